Favourite channels can only be read through the SDK side today. The favourite channel ids live in the shared preferences as a JSON array, and the only way to get at them is to read the whole list once. Nothing can mark a channel as a favourite, drop one, replace the list, or ask whether a single channel is a favourite. Callers that want this must edit the preference string themselves. We want these operations here, using the same stored format the app already reads. A corrupt stored value must never be overwritten by accident.

Right now the favourite channels in this class are read-only. getFavoriteChannelIds takes the string stored under Constant.KEY_MY_FAVORITE_CHANNELS, defaulting to "[]". It parses it as a JSONArray and copies every element with getInt into an int array. If anything fails to parse, it logs "getFavoriteChannelIds error" and returns an empty array. The comment says these are the ids "the app saved", so the app's side is the only writer. The class javadoc says this class keeps the EPG values that data.Settings reads from the "Settings" preferences. For channel numbers and booking lead times it already writes as well: putChannelNumMap writes, and the pre-time methods read, write and remove. Favourites are the odd one out.

The gap matters because the EPG manager is the natural place to offer "favourite this channel" through the SDK. EpgManagerImpl already opens the preferences with FeatureUtils.create and reads the favourite ids. If it wanted to change them today, it would need to rebuild the JSON array string by hand. That would spread knowledge of the stored format outside this class, which is the one place that is supposed to own it.

I want four public operations. The first checks whether one channel is a favourite. The second adds a channel at the end. The third removes a channel. The fourth replaces the whole list in a given order. All of them must keep the stored value a plain JSON array of ints, exactly what getFavoriteChannelIds parses now and what the app presumably parses too. I am not changing the key or the shape of the value.

The parsing loop currently sits inside getFavoriteChannelIds. The new operations need the same parse, so I move it into a private helper, readFavorites. It returns a mutable List<Integer> and lets JSONException escape. getFavoriteChannelIds keeps its own try/catch around that helper, so its log text and its empty-array fallback stay as they are. I deliberately do not move the logging into the helper. That would either change the message getFavoriteChannelIds logs or make every caller log under its name. The existing unit test expects {7} when the stored value is "[7]". That still holds, because the helper reads elements in index order and the int array is filled in the same order.

For writing, a second helper, writeFavorites, serializes the list with new JSONArray(collection) and stores it with apply(), just as writePreTimes stores the pre-time object. A list holding 7 and 12 serializes to "[7,12]". That has the same shape as the default "[]" and anything the app writes. Reading stays behind getInt, so a value like "[\"x\"]" still counts as unreadable rather than being coerced.

The key design question is what to do when the stored favourites cannot be parsed. The pre-time code treats a broken store as an empty object and then writes it back, so the bad data silently disappears. I don't want that for favourites. The app owns that list, and losing a user's favourites because one element was malformed is worse than refusing one change. So addFavoriteChannel and removeFavoriteChannel log their own message and return false, and the stored string stays as it was. isFavoriteChannel logs and answers false. Only putFavoriteChannelIds writes without reading first, because its whole point is to replace the list. A caller that knowingly passes a fresh list there can also use it to recover from a broken store.

Return values matter for add and remove, because a UI toggle needs to know whether anything actually changed. addFavoriteChannel returns false when the channel is already present and does not append a second copy. Otherwise it appends and returns true. Appending at the end keeps the order the user added channels in, which is probably what a favourites screen shows. removeFavoriteChannel returns true only if at least one entry was dropped.

There is a boxing trap in remove. On a List<Integer>, favorites.remove(channelId) with an int argument resolves to remove(int index), not remove(Object). Channel ids like 101 would then throw IndexOutOfBoundsException, or, worse, silently drop whatever element sits at that position. So I pass Integer.valueOf(channelId) explicitly. contains(channelId) has no such overload, so autoboxing is correct there.

Duplicates need thought. getFavoriteChannelIds never de-duplicated, and the app may have written the same id twice. If removeFavoriteChannel removed only the first match, a channel stored twice would stay a favourite after "removal". So it keeps calling remove until nothing matches, and reports true if the first call succeeded. putFavoriteChannelIds drops repeats while keeping the first occurrence's position. addFavoriteChannel never creates a repeat. getFavoriteChannelIds itself still returns whatever is stored, duplicates included, so its result does not change for existing data.

Here are two worked examples. With "[7]" stored, calling addFavoriteChannel(12) returns true and leaves "[7,12]". A following addFavoriteChannel(7) returns false and the value stays "[7,12]". isFavoriteChannel(12) is then true. With "[7,12,7]" stored, removeFavoriteChannel(7) returns true and leaves "[12]", where a single remove would have left "[12,7]". With "[\"x\"]" stored, removeFavoriteChannel(7) logs "removeFavoriteChannel error", returns false and leaves "[\"x\"]" untouched. Today, getFavoriteChannelIds on that value returns an empty array, and it still does.

The read-modify-write in add and remove is not atomic across threads. The pre-time methods already follow the same unsynchronized pattern with apply(), and SharedPreferences updates its in-memory view immediately on apply. I am following the file's existing approach rather than adding locking to only half of the stored values.

The new methods depend on create having been called, exactly like every other preference method here. I am not adding a separate guard for that. It is the same contract putChannelNumMap and the pre-time methods have, and callers already call create first.

Besides the new code, the imports need java.util.ArrayList and java.util.List, inserted in alphabetical order among the existing java.util imports. The class javadoc now names what is kept there, and the comment on getFavoriteChannelIds changes. It no longer says only "the app saved" them, since this class can now save them too. It also states that an unreadable value gives an empty result, which was already true.

A test should pin down several things. getFavoriteChannelIds still returns {7} for "[7]". add appends and refuses a repeat with false. remove clears every copy of a duplicated id and returns false for an absent one. A removal such as removeFavoriteChannel(1) on a list without 1 must not drop the element at index 1. put de-duplicates while keeping order. A malformed stored value survives add and remove unchanged, and put still writes the new list.

@@ -8,13 +8,16 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Maps the app's key codes and device types to the SDK's and back, and keeps the EPG values that
- * data.Settings reads from the preferences "Settings".
+ * data.Settings reads from the preferences "Settings": channel numbers, favourite channels and
+ * booking lead times.
  */
 public final class FeatureUtils {
     private static final String TAG = "FeatureUtils";
@@ -100,20 +103,85 @@
     }
 
     /**
-     * The favourite channel ids the app saved, empty when there are none.
+     * The favourite channel ids in their stored order, empty when there are none or they cannot be read.
      */
     public static int[] getFavoriteChannelIds() {
         try {
-            JSONArray array = new JSONArray(sPreferences.getString(Constant.KEY_MY_FAVORITE_CHANNELS, "[]"));
-            int[] ids = new int[array.length()];
+            List<Integer> favorites = readFavorites();
+            int[] ids = new int[favorites.size()];
             for (int i = 0; i < ids.length; i++) {
-                ids[i] = array.getInt(i);
+                ids[i] = favorites.get(i);
             }
             return ids;
         } catch (JSONException e) {
             LogUtils.e(TAG, "getFavoriteChannelIds error");
             return new int[0];
         }
+    }
+
+    /**
+     * Whether the channel is one of the favourites, false when they cannot be read.
+     */
+    public static boolean isFavoriteChannel(int channelId) {
+        try {
+            return readFavorites().contains(channelId);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "isFavoriteChannel error");
+            return false;
+        }
+    }
+
+    /**
+     * Appends the channel to the favourites. Returns false when it is one already or the stored
+     * favourites cannot be read; they are then left as they are.
+     */
+    public static boolean addFavoriteChannel(int channelId) {
+        try {
+            List<Integer> favorites = readFavorites();
+            if (favorites.contains(channelId)) {
+                return false;
+            }
+            favorites.add(channelId);
+            writeFavorites(favorites);
+            return true;
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "addFavoriteChannel error");
+            return false;
+        }
+    }
+
+    /**
+     * Drops every occurrence of the channel from the favourites. Returns false when it is not one or
+     * the stored favourites cannot be read; they are then left as they are.
+     */
+    public static boolean removeFavoriteChannel(int channelId) {
+        try {
+            List<Integer> favorites = readFavorites();
+            if (!favorites.remove(Integer.valueOf(channelId))) {
+                return false;
+            }
+            while (favorites.remove(Integer.valueOf(channelId))) {
+                // a channel stored more than once is dropped entirely
+            }
+            writeFavorites(favorites);
+            return true;
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "removeFavoriteChannel error");
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the favourites with the given channel ids in their order; a repeated id is kept once.
+     */
+    public static void putFavoriteChannelIds(int[] channelIds) {
+        List<Integer> favorites = new ArrayList<>(channelIds.length);
+        for (int channelId : channelIds) {
+            if (!favorites.contains(channelId)) {
+                favorites.add(channelId);
+            }
+        }
+        writeFavorites(favorites);
     }
 
     public static void putPreTimeToNotifiy(String epgItemId, long preTime) {
@@ -151,4 +219,17 @@
     private static void writePreTimes(JSONObject preTimes) {
         sPreferences.edit().putString(Constant.KEY_PRE_TIME_TO_NOTIFY, preTimes.toString()).apply();
     }
+
+    private static List<Integer> readFavorites() throws JSONException {
+        JSONArray array = new JSONArray(sPreferences.getString(Constant.KEY_MY_FAVORITE_CHANNELS, "[]"));
+        List<Integer> favorites = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            favorites.add(array.getInt(i));
+        }
+        return favorites;
+    }
+
+    private static void writeFavorites(List<Integer> favorites) {
+        sPreferences.edit().putString(Constant.KEY_MY_FAVORITE_CHANNELS, new JSONArray(favorites).toString()).apply();
+    }
 }
